The dialog hooks decide whether a dialog was already handled by comparing it with only the most recently seen dialog. Each of the two remembered keys holds a single string built from the dialog's toString. When a screen creates two dialogs before showing the first one, the first dialog is no longer remembered. Showing it then attaches the on-show listener a second time, or starts a second screen log. Two distinct dialogs whose toString values match are also mistaken for each other. Every dialog instance should be tracked on its own until it is discarded, so each one is attached and logged exactly once.

The aspect advises three moments in a dialog's life. The first is a call to any Dialog show method. The second is the return of an AlertDialog.Builder create call. The third is the execution of an OnShowListener's onShow. The create and show advices attach the on-show listener through Tealeaf.logScreenLayoutSetOnShowListener. The onShow advice starts a DialogLogScreenTask. To avoid doing the work twice, the advices share two instance fields, createHash and onShowHash. The create advice writes createHash as dialog.toString() plus "create", and the other two read it. The show and onShow advices write onShowHash, and only the create advice reads it.

The weakness is that each field is a single slot. It remembers exactly one dialog, the last one written. Take two dialogs, A and B, built back to back. After both creates, createHash holds B's toString plus "create". When A.show() is then called, the show advice builds A's key, finds it unequal to createHash, and attaches the listener a second time. A then has been hooked at create and again at show. The same gap affects the onShow advice: it compares against createHash, and for A that comparison fails, so it starts a DialogLogScreenTask that the create path was supposed to make unnecessary.

The second weakness is the key itself. toString on a Dialog normally returns the class name plus an identity hash, but subclasses may override it. Identity hashes are not guaranteed unique either. Two separate dialogs with equal strings would share a key, and the second one would be skipped wrongly. The key really stands for "this dialog instance", so I want to key on the instance itself.

My plan is to replace the two string fields with one record that maps each dialog to the set of stages handled so far. Two stage bits suffice. STAGE_CREATE plays the role createHash played: only the create advice sets it, and the show and onShow advices read it. STAGE_ON_SHOW replaces onShowHash: the show and onShow advices set it, and only the create advice reads it. Each advice keeps its current rule, which is to check one stage and record the other. The difference is that the check now concerns the dialog in hand and not whichever dialog happened to come last.

For the container, the obvious candidate is a map from Dialog to an Integer of stage bits. A plain HashMap would keep every dialog ever created alive, along with its context and therefore its activity, which is a real leak on Android. An IdentityHashMap has the same problem. A WeakHashMap holds keys weakly, so a dismissed and dropped dialog falls out of the record on its own, and I don't need any dismiss hook or cleanup path. WeakHashMap relies on equals and hashCode. Dialog inherits both from Object, so the lookup is by identity in practice. A subclass that overrides equals is conceivable, but far less likely than one that overrides toString.

I also considered keeping the string keys and merely turning each field into a set of strings. That would fix the single-slot problem but keep the toString collision, and the set would grow without bound. Keying on the instance fixes both at once, so I prefer it.

Access needs synchronizing. WeakHashMap is not thread safe, and although dialogs are normally built on the main thread, the old fields gave no guarantee either way. Rather than wrap the map, I put small hasStage and markStage helpers next to the constructor and synchronize on the map inside them. markStage merges the new bit into any existing bits, so a dialog that somehow passes through both paths keeps both facts. That does not change any decision, because each advice only ever tests the other path's bit.

The counters must not move. The show advice still increments with activity.toString() plus "Dialog:  " plus the logical page. The create advice still increments with localCreateHash. The onShow advice still increments with localOnShowHash. Those strings probably end up in reported data, so I keep building them exactly as today. Only the local strings that served purely as comparison keys disappear: both in the show advice, localOnShowHash in the create advice, and localCreateHash in the onShow advice. The Log.e messages and the null-activity branches stay untouched.

The onShow advice receives a DialogInterface and today casts it to Dialog inside the getActivity call, so a non-Dialog argument throws before any check runs. I keep that by casting once into a local shownDialog at the top and using it both for the activity lookup and as the record key. The existing comment about the cast stays true. The DialogLogScreenTask construction keeps its own cast unchanged.

Consider the example again under the new code. Create A records A with STAGE_CREATE, then create B records B with STAGE_CREATE. A.show() asks whether A has STAGE_CREATE. It does, so nothing is attached and the counter does not move. Today the same sequence produces a second listener attachment and a counter increment keyed by the activity and the current logical page. A second example is a dialog D shown without passing through a builder create. The show advice finds no STAGE_CREATE for D, attaches the listener and records STAGE_ON_SHOW, exactly as it records onShowHash today. Later onShow executions for D likewise find no STAGE_CREATE and start their log task, which matches the present behaviour for that path.

One behaviour does change on purpose. Under the old code, a dialog that was re-shown long after other dialogs had been created got hooked again. Under the new code it stays recognised for as long as the instance is alive. That is the point of the task. Callers observe only fewer duplicate listener attachments and duplicate log tasks, with no change in any signature. The pointcuts and the static if() tests are unaffected, and the map calls are not show or create calls, so the !within clause still has nothing new to guard against.

The header comment describes coordination through createHash and onShowHash and gives the D plus "create" example, and the field javadocs describe string keys. All of that becomes false, so I rewrite the header to describe the per-instance stage record and its weak hold, and I move the "set only by / read only by" wording onto the two stage constants. The comments inside each advice that mention onShowHash or "this same dialog" get the matching wording.

A test should cover these cases. Create two dialogs, show the first, and assert that the on-show listener was attached once for each dialog. Give two dialogs an identical toString and assert that both are hooked. Show a dialog that was never built by a builder and assert that it is hooked at show. Finally, drop a dialog reference and force collection to confirm that the record does not retain the dialog.

@@ -2,10 +2,11 @@
  * Hooks dialog display at three points: before any Dialog.show call, after an AlertDialog.Builder
  * create call returns, and before an OnShowListener's onShow runs. All three are gated by the
  * dialog flag. The show and create advices attach Tealeaf's on-show listener, and the onShow
- * advice starts a DialogLogScreenTask. The advices coordinate through createHash and onShowHash,
- * which are keys built from the dialog's toString plus a suffix. Each advice checks one key and
- * records the other. For example, after create on dialog D stores D+"create", a later show() or
- * onShow on D matches that key and does nothing.
+ * advice starts a DialogLogScreenTask. The advices coordinate through a per-dialog record of
+ * which stages have already handled each dialog instance. Each advice checks one stage and
+ * records the other. For example, after create on dialog D records the create stage for D, a
+ * later show() or onShow on D sees that stage and does nothing, even when other dialogs were
+ * created in between. The record holds dialogs weakly, so a discarded dialog is forgotten.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -23,22 +24,52 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class LayoutAspect extends BaseAspect {
 	private static final String TAG = LayoutAspect.class.getSimpleName();
 	/**
-	 * This key is set only by the create advice and is read by the show and onShow advices.
+	 * This stage is recorded only by the create advice and is read by the show and onShow advices.
 	 */
-	private String createHash;
+	private static final int STAGE_CREATE = 1;
 	/**
-	 * This key is set by the show and onShow advices and is read only by the create advice.
+	 * This stage is recorded by the show and onShow advices and is read only by the create advice.
 	 */
-	private String onShowHash;
+	private static final int STAGE_ON_SHOW = 2;
+	/**
+	 * Stages handled so far, per dialog instance. Keys are held weakly so that tracking a dialog
+	 * never keeps it, or its activity, alive. Access goes through hasStage and markStage, which
+	 * synchronize on this map.
+	 */
+	private final Map<Dialog, Integer> dialogStages = new WeakHashMap<Dialog, Integer>();
 
 	LayoutAspect() {
 
 		if(isAutoInstrumentationEnabled()) {
 			aspectjCounter.increment(this.toString () );
+		}
+	}
+
+	/**
+	 * Reports whether the given stage has already been recorded for this dialog instance.
+	 */
+	private boolean hasStage(Dialog dialog, int stage) {
+		synchronized (dialogStages) {
+			Integer stages = dialogStages.get(dialog);
+			return (stages != null) && ((stages.intValue() & stage) != 0);
+		}
+	}
+
+	/**
+	 * Records the given stage for this dialog instance, keeping any stage recorded earlier.
+	 */
+	private void markStage(Dialog dialog, int stage) {
+		synchronized (dialogStages) {
+			Integer stages = dialogStages.get(dialog);
+			int merged = (stages == null) ? stage : (stages.intValue() | stage);
+			dialogStages.put(dialog, Integer.valueOf(merged));
 		}
 	}
 
@@ -55,18 +86,15 @@
 	
 	@Before("onAlertDialogShow(dialog)")
 	public void beforeAlertDialogShow( Dialog dialog ) {
-		String localCreateHash = dialog.toString() + "create";
-		String localOnShowHash = dialog.toString() + "onShow";
-		
 		Activity activity = TLHelper.getActivity(dialog.getContext());
-		// The listener is attached and onShowHash is recorded only when the create advice has not
-		// already handled this same dialog.
-		if ((createHash == null) || (!localCreateHash.equals(createHash))) {
+		// The listener is attached and the onShow stage is recorded only when the create advice
+		// has not already handled this same dialog instance.
+		if (!hasStage(dialog, STAGE_CREATE)) {
 			if (activity != null) {
 				Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
 			
 				aspectjCounter.increment(activity.toString() + "Dialog:  " + Tealeaf.getCurrentLogicalPage());
-				onShowHash = localOnShowHash;
+				markStage(dialog, STAGE_ON_SHOW);
 			} else {
 				Log.e(TAG, "Unexpected null activity in Create.");
 			}
@@ -87,15 +115,14 @@
 	@AfterReturning(pointcut="onAlertDialogCreate()", returning="dialog")
 	public void afterAlertDialogCreate( Dialog dialog ) {
 		String localCreateHash = dialog.toString() + "create";
-		String localOnShowHash = dialog.toString() + "onShow";
 
 		Activity activity = TLHelper.getActivity(dialog.getContext());
-		// The listener is skipped when show or onShow has already recorded this dialog.
-		if ((onShowHash == null) || (!localOnShowHash.equals(onShowHash))) {
+		// The listener is skipped when show or onShow has already recorded this dialog instance.
+		if (!hasStage(dialog, STAGE_ON_SHOW)) {
 			if (activity != null) {
 				Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
 				aspectjCounter.increment(localCreateHash);
-				createHash = localCreateHash;
+				markStage(dialog, STAGE_CREATE);
 			} else {
 				Log.e(TAG, "Unexpected null activity in Create.");
 			}
@@ -115,17 +142,17 @@
 	public void beforeShowAlertDialog(DialogInterface.OnShowListener onShowListener, DialogInterface dialog) {
 		// The argument must be a Dialog instance; otherwise this cast throws before any check
 		// runs.
-		Activity activity = TLHelper.getActivity(((Dialog) dialog).getContext());
-		String localCreateHash = dialog.toString() + "create";
+		Dialog shownDialog = (Dialog) dialog;
+		Activity activity = TLHelper.getActivity(shownDialog.getContext());
 		String localOnShowHash = dialog.toString() + "onShow";
-		if((createHash == null) || (!localCreateHash.equals(createHash))) {
+		if(!hasStage(shownDialog, STAGE_CREATE)) {
 			if(activity != null) {
 				// The two boolean flags are passed as false to DialogLogScreenTask, and execute()
 				// starts the task.
 				new DialogLogScreenTask(activity, "", (Dialog) dialog, Tealeaf.getCurrentSessionId(), false, false).execute();
 				
 				aspectjCounter.increment(localOnShowHash);
-				onShowHash = localOnShowHash;
+				markStage(shownDialog, STAGE_ON_SHOW);
 			} else {
 				Log.e(TAG, "Unexpected null activity in OnShowListener.");
 			}
